Two degenerate upload callbacks are mishandled when a comment picture uploads. A progress report with a zero or unknown total size crashes on division by zero. A success without a file name attaches "/" or "/null" to the dialog as the picture. Both should leave the comment intact instead.

The upload listener trusts the values it gets back. onProgress computes the percent as currentSize * 100 / totalSize on longs. If the uploader reports a total size of 0, that throws an ArithmeticException inside the callback. This can happen before the size is known, or for an empty file. A total of -1, a common "unknown" marker, does not throw but gives a nonsensical negative percent. onSuccess2 builds uploadedPicUrl as "/" + fileName with no check. An empty name gives "/" and a null name gives "/null", and applyUploadedPic then hands that to commentDialog.setPic as if it were a real picture.

For progress, I skip the update whenever totalSize is not positive. There is no meaningful percent to show, and a later callback with a real size updates the title normally. I considered showing a substitute text, but leaving the popup title alone adds no new wording and avoids a flicker between texts. For the missing file name, the natural move is to treat the result as a failed upload by calling onFailure2(id) from the same anonymous listener. That reuses the existing failure text, "上传失败！", and its 200 ms delayed dismiss, so the user sees the same outcome as any other failed upload. uploadedPicUrl keeps its previous value instead of being overwritten with garbage. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty.

Here are two examples. With currentSize 0 and totalSize 0, the present code throws "/ by zero" on the callback thread; the new code returns and the title stays as it was. With fileName "", the present code sets uploadedPicUrl to "/" and attaches it to a showing dialog. The new code shows "上传失败！", closes the popup after 200 ms, and never calls setPic. A normal name such as "a.jpg" still gives "/a.jpg", and 512 of 2048 bytes still shows 25.

Both activities call the helper the same way, and nothing in that usage changes. A test should pin down that a zero total does not throw, that an empty or null name never reaches setPic and dismisses the popup, and that normal progress and success behave as before.

@@ -122,6 +122,12 @@
                                 OssUploadManager.getInstance().uploadFile(BaseApplicationHolder.getContext(), 0, "column/", file, new OssUploadManager.UploadListener() {
                                     @Override
                                     public void onProgress(int id, long currentSize, long totalSize) {
+                                        // A zero or unknown (negative) total size gives no
+                                        // percent and would divide by zero; the title is left as
+                                        // it is until a report with a usable size arrives.
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
                                         // Converts the upload progress to a whole percent. For
                                         // example, 512 of 2048 bytes shows 25. The multiplication
                                         // is done before the division so integer division does not
@@ -139,6 +145,14 @@
 
                                     @Override
                                     public void onSuccess2(int id, String path, String fileName) {
+                                        // A success without a file name has nothing to attach;
+                                        // "/" or "/null" would reach the dialog as a picture, so
+                                        // it is handled like a failed upload and the earlier
+                                        // uploadedPicUrl stays.
+                                        if (TextUtils.isEmpty(fileName)) {
+                                            onFailure2(id);
+                                            return;
+                                        }
 
                                         // Only the file name is kept, so a name of "a.jpg" gives
                                         // "/a.jpg"; the value stays after the dialog closes and
